In the network module, the token interceptor forwards the request from two separate branches, so the rule about which requests get the stored token is tangled up with sending them. The HTTP client also writes the same sixty second limit three times, so the values can drift apart. State each decision once. Headers sent, timeouts and existing provider signatures must stay exactly as they are.

The interceptor does two jobs in one block. It reads the stored access token, then decides whether the request should carry it, and each branch of that decision calls chain.proceed itself. Only the request differs between the branches, yet the sending is written twice. Anyone who later wants to do something with the response has to touch both arms or miss one. The client builder has a similar problem in a plainer form: connect, read and write each receive 60 and TimeUnit.SECONDS separately, although they express one limit.

I separate the choice of request from the sending of it. A private extension on Request takes the token and returns either the same request or a copy with the header, and the interceptor calls proceed once on the result. A local variable holding the chosen request would also remove the second call, but the header rule would still sit inside the lambda next to the database read. As a function of a request and a nullable token it reads on its own, and the existing comment about kept headers and empty tokens becomes its documentation. It needs an import for Request. For the limit, a small private extension on the builder takes the seconds and applies them to all three settings, so 60 appears once, at the call. A shared constant would tidy the number but leave three calls that must all remember to use it.

The condition must survive exactly. With a stored token of "abc" and no Authorization header, the present code sends "Bearer abc", and the new code does too. With the same token and a request that already carries "Basic xyz", both leave "Basic xyz" alone. A null or empty token sends the request unchanged in both. The user row is still read for every request, even one that already has its own header, so a token stored later is still picked up. Returning the receiver itself in the unchanged case means no needless copy is built. For the client, 60 seconds reaches connect, read and write just as it does today.

The provider functions keep their names, parameters and return types. That matters because the generated factories and the test session call them directly; the session passes provideApiInterceptor its user DAO and hands the result to provideOkHttpClient. Both helpers are private and carry no Provides annotation, so they add nothing to the dependency graph.

A test should pin the header rule through the interceptor: a stored token with a bare request, a stored token with a header already present, and a missing or empty token, checking the outgoing header each time. A second check can read the three timeouts from the built client and expect 60,000 milliseconds for each. Both should hold before and after the change, which is the point of a refactor like this.

@@ -28,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -43,18 +44,22 @@
 
     @Provides
     fun provideApiInterceptor(dbDao: UserDao): Interceptor = Interceptor { chain ->
-        val request = chain.request()
         // The user row is read on every request, so a token stored later is picked up without
         // rebuilding the client.
         val token = dbDao.getUser()?.accessToken
-        // A request that already carries an Authorization header keeps it, and with a null or
-        // empty stored token the request goes out without one.
-        if (request.header("Authorization") != null || token.isNullOrEmpty()) {
-            chain.proceed(request)
+        chain.proceed(chain.request().withAccessToken(token))
+    }
+
+    /**
+     * A request that already carries an Authorization header keeps it, and with a null or empty
+     * [token] the request is returned without one.
+     */
+    private fun Request.withAccessToken(token: String?): Request =
+        if (header("Authorization") != null || token.isNullOrEmpty()) {
+            this
         } else {
-            chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            newBuilder().header("Authorization", "Bearer $token").build()
         }
-    }
 
     /**
      * Lazy defers obtaining LoginApiService until get() is first called, so the authenticator can
@@ -91,10 +96,14 @@
         .addInterceptor(apiInterceptor)
         .addInterceptor(chuckerInterceptor)
         .addInterceptor(provideHttpLoggingInterceptor())
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .timeouts(seconds = 60)
         .build()
+
+    /** Applies the same limit to connecting, reading and writing. */
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
